A document reply that leaves out even one of the extracted fields fails to parse as a whole, so the names, dates and ID number that were read correctly are lost with it. That is too harsh for details that many documents never print, such as the middle name, relatives' names, age, home town, place of birth or issue, address and machine-readable zone.

When one of these is absent, or an address or machine-readable zone arrives with only some of its parts, the rest of the document should still come through and the absent parts should read as empty text. Missing core identity fields must still fail, and so must explicit nulls.

The comment at the top of `DocumentOcrResponse` states today's rule: every property is non-null with no default, so the generated adapter throws when any key is missing. That suits a value the app cannot do without. It is applied equally to `husbandName` and to `idNumber`, though, and those two do not matter equally to someone scanning a document.

The cause is in the constructor declarations. Moshi's generated adapter decides whether a key is required by looking at the constructor parameter. A non-null parameter without a default is required, and its absence raises a `JsonDataException`. No object is built after that, so one absent field in `FieldsExtracted` discards the whole response, including every field that was read successfully.

Take a reply that is complete except that `fieldsExtracted` has no `husbandName` key. Under the present declarations the adapter throws and the caller gets nothing. With a default on that parameter, the same reply produces a full object in which `husbandName` is `FieldValue("", "")` and `lastName` holds whatever the service sent. An address of `{"value": "12 Hill Road", "zipCode": "4000"}` behaves in a similar way. Today it fails because `houseNumber` and the other parts are missing. Afterwards `value` and `zipCode` keep their text, and the remaining five parts are empty strings.

I do not want to give every field a default. If I did, an empty `fieldsExtracted` object would parse into a blank person, and a broken reply would look like a successful scan. So I split the list. The middle name, places of birth and issue, year of birth, age, the four relatives' names, home town, address and machine-readable zone become optional. The first, last and full names, the three dates, country code, type, gender, ID number and nationality stay required. A reply without `idNumber` throws before and after this change, which is what I want.

Making the optional properties nullable would be the other obvious route, and it would also accept explicit nulls. However, it changes the type of properties that other code reads. The mapper has an extension on `FieldsExtracted` that builds the domain model, and it probably dereferences these fields directly, so it would stop compiling. A default keeps each type as it is. The price is that an explicit null still throws, because a default only applies when the key is absent. The top comment has to say so plainly, since its present wording puts missing keys and nulls under one rule.

For the default itself I use `FieldValue("", "")` at each optional property, and I do not give `FieldValue` defaults of its own. Defaults inside that type would also loosen the required fields, because a `firstName` of `{}` would then be accepted. With the explicit pair, a key that is present must still carry a proper value and confidence. An empty confidence is also the honest choice for a field that never arrived: it is not a high confidence, so a confidence filter has no reason to trust it.

`AddressValue` and `MrzValue` are different, because their parts are plain strings with no confidence attached. I give every part of both an empty default. That lets `AddressValue()` and `MrzValue()` serve as the defaults for the two enclosing properties, and it handles a partly filled object as well. The `idNumber` inside `MrzValue` becomes optional along with its neighbours. That does not weaken the required `idNumber` in `FieldsExtracted`, which is a separate property parsed from its own key.

Existing callers keep compiling. Parameter names, order and types do not change, so code that passes every argument, as the adapters do, passes the same arguments as before. The JSON names stay as they are too, including `mrzString` for `mrzResult`. What callers will notice is that some replies that used to throw now return an object with empty strings in it. I still have to check that the mapper copes with an empty `age` or `yearOfBirth`, in case it converts either of them to a number.

The new behaviour depends on the adapters being generated again from these declarations, which the build does at compile time for classes marked with `generateAdapter = true`. For a class with defaults, the generated adapter calls the constructor through reflection when some of the defaulted keys are absent. A shrunk release build must therefore keep that constructor. Moshi's processor normally emits the keep rules for this, but it is worth confirming with the version in use.

Tests should parse a complete reply and check that nothing differs from today. They should then remove each optional key in turn and expect empty strings with the other fields intact. An address holding only some of its parts deserves its own case, and so does a machine-readable zone. On the strict side, a missing `idNumber`, a `middleName` object without its confidence, and `"husbandName": null` should each still raise `JsonDataException`.

@@ -11,8 +11,9 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Every property here and below is non-null with no default, so a reply missing any key, or
- * holding null for one, makes the generated adapter throw instead of building a partial object.
+ * Every property here and below is non-null, so a reply holding null for any key makes the
+ * generated adapter throw. A missing key does the same, unless the property has a default; it
+ * then reads as empty and the rest of the reply is kept.
  */
 @JsonClass(generateAdapter = true)
 data class DocumentOcrResponse(
@@ -37,10 +38,15 @@
             @Json(name = "croppedImageUrl") val croppedImageUrl: String,
             @Json(name = "qualityChecks") val qualityChecks: QualityChecks
         ) {
+            /**
+             * Fields with a default are not printed on every document, so a reply may leave them
+             * out and they then hold empty strings. The others identify the holder or the
+             * document, and a reply without one of them still fails to parse.
+             */
             @JsonClass(generateAdapter = true)
             data class FieldsExtracted(
                 @Json(name = "firstName") val firstName: FieldValue,
-                @Json(name = "middleName") val middleName: FieldValue,
+                @Json(name = "middleName") val middleName: FieldValue = FieldValue("", ""),
                 @Json(name = "lastName") val lastName: FieldValue,
                 @Json(name = "fullName") val fullName: FieldValue,
                 @Json(name = "dateOfBirth") val dateOfBirth: FieldValue,
@@ -50,30 +56,30 @@
                 @Json(name = "type") val type: FieldValue,
                 @Json(name = "gender") val gender: FieldValue,
                 @Json(name = "idNumber") val idNumber: FieldValue,
-                @Json(name = "placeOfBirth") val placeOfBirth: FieldValue,
-                @Json(name = "placeOfIssue") val placeOfIssue: FieldValue,
-                @Json(name = "yearOfBirth") val yearOfBirth: FieldValue,
-                @Json(name = "age") val age: FieldValue,
-                @Json(name = "fatherName") val fatherName: FieldValue,
-                @Json(name = "motherName") val motherName: FieldValue,
-                @Json(name = "husbandName") val husbandName: FieldValue,
-                @Json(name = "spouseName") val spouseName: FieldValue,
+                @Json(name = "placeOfBirth") val placeOfBirth: FieldValue = FieldValue("", ""),
+                @Json(name = "placeOfIssue") val placeOfIssue: FieldValue = FieldValue("", ""),
+                @Json(name = "yearOfBirth") val yearOfBirth: FieldValue = FieldValue("", ""),
+                @Json(name = "age") val age: FieldValue = FieldValue("", ""),
+                @Json(name = "fatherName") val fatherName: FieldValue = FieldValue("", ""),
+                @Json(name = "motherName") val motherName: FieldValue = FieldValue("", ""),
+                @Json(name = "husbandName") val husbandName: FieldValue = FieldValue("", ""),
+                @Json(name = "spouseName") val spouseName: FieldValue = FieldValue("", ""),
                 @Json(name = "nationality") val nationality: FieldValue,
-                @Json(name = "homeTown") val homeTown: FieldValue,
-                @Json(name = "address") val address: AddressValue,
-                @Json(name = "mrzString") val mrzResult: MrzValue
+                @Json(name = "homeTown") val homeTown: FieldValue = FieldValue("", ""),
+                @Json(name = "address") val address: AddressValue = AddressValue(),
+                @Json(name = "mrzString") val mrzResult: MrzValue = MrzValue()
             ) {
                 // Address parts arrive as plain strings rather than value-plus-confidence pairs,
                 // so valueIfConfidenceHigh cannot filter them.
                 @JsonClass(generateAdapter = true)
                 data class AddressValue(
-                    @Json(name = "value") val value: String,
-                    @Json(name = "houseNumber") val houseNumber: String,
-                    @Json(name = "additionalInfo") val additionalInfo: String,
-                    @Json(name = "province") val province: String,
-                    @Json(name = "district") val district: String,
-                    @Json(name = "street") val street: String,
-                    @Json(name = "zipCode") val zipCode: String
+                    @Json(name = "value") val value: String = "",
+                    @Json(name = "houseNumber") val houseNumber: String = "",
+                    @Json(name = "additionalInfo") val additionalInfo: String = "",
+                    @Json(name = "province") val province: String = "",
+                    @Json(name = "district") val district: String = "",
+                    @Json(name = "street") val street: String = "",
+                    @Json(name = "zipCode") val zipCode: String = ""
                 )
 
                 // Fields such as idNumber and dateOfBirth appear here as bare strings and again in
@@ -81,13 +87,13 @@
                 // them.
                 @JsonClass(generateAdapter = true)
                 data class MrzValue(
-                    @Json(name = "value") val value: String,
-                    @Json(name = "idNumber") val idNumber: String,
-                    @Json(name = "fullName") val fullName: String,
-                    @Json(name = "dateOfBirth") val dateOfBirth: String,
-                    @Json(name = "dateOfExpiry") val dateOfExpiry: String,
-                    @Json(name = "gender") val gender: String,
-                    @Json(name = "nationality") val nationality: String
+                    @Json(name = "value") val value: String = "",
+                    @Json(name = "idNumber") val idNumber: String = "",
+                    @Json(name = "fullName") val fullName: String = "",
+                    @Json(name = "dateOfBirth") val dateOfBirth: String = "",
+                    @Json(name = "dateOfExpiry") val dateOfExpiry: String = "",
+                    @Json(name = "gender") val gender: String = "",
+                    @Json(name = "nationality") val nationality: String = ""
                 )
             }
 
